Sprite sheets exported at a reduced scale (a `scale="…"` percentage in the `.sprites` text) do not draw in the right place. The sheet rectangle of each frame is scaled when it is cut. The trim offset and the untrimmed size are kept at their written, full-size values. As a result, a half-size cut image is placed with full-size offsets, and a flipped frame gets too much padding on its left.

Loaders should be able to ask for the trim data to be scaled along with the cut image. Everything that loads frames today must keep getting exactly what it gets now.

`loadFrames` reads the scale percentage once, from the first `scale="` in the document. For each `<spr` entry it parses x, y, w, h and then fx, fy, fw, fh. Only x, y, w and h are multiplied by `scale / 100`, with integer division, before `GameBitmap.extractRegion` cuts the image. The four trim values go straight into `offsetX`, `offsetY`, `sourceWidth` and `sourceHeight` as written. The comment above the scaling block says this outright.

The draw code adds `frame.offsetX` and `frame.offsetY` to the drawing position. The flipped path also computes `frame.sourceWidth - (frame.offsetX + frame.bitmap.image.getWidth())`. So the trim numbers are read in the same pixel space as the cut image. At any scale other than 100 the two disagree.

Here is an example at scale 50 with an entry of x 120, w 33, fx 3, fw 40. Today the cut image is 16 wide, offsetX is 3 and sourceWidth is 40. The flipped draw then shifts by 40 − (3 + 16) = 21 pixels. That is far more than the 20 − (1 + 16) = 3 a half-size frame needs. Unflipped, the image lands 3 pixels in where the half-size trim would put it 1 pixel in.

I do not want to change the existing behaviour in place. Several places load frames through the single-argument method: the duck, the sleep overlay, the toy head and the player states. Some of their sheets may be scaled, and their drawing may already compensate for the current numbers. That needs checking before anyone flips a default.

So the option lives in a second entry point, `loadFrames(String, boolean scaleTrim)`. The old signature delegates to it with `false`, which keeps every current result identical, including the one `filePath` print line. A per-entry attribute in the `.sprites` text was the other option the code suggests, since it already parses attributes by name. But that would alter the stored format the sheets are exported in, and the attribute search is order-sensitive. That makes adding an optional attribute between the existing ones risky.

When `scaleTrim` is true, the four trim values get the same `* scale / 100` integer division as the rectangle, right after it, using the same `scale` variable. Using the identical rounding keeps the numbers consistent. Floor(fx·s) + floor(w·s) never exceeds floor((fx+w)·s), which in turn never exceeds floor(fw·s) as long as the written entry has fx + w ≤ fw. So the flipped padding cannot go negative because of rounding. Taking the earlier entry at scale 50 with `scaleTrim`, offsetX becomes 1 and sourceWidth becomes 20. The flipped shift is 20 − (1 + 16) = 3. With scale 100, or no scale attribute at all, both paths give identical frames, because multiplying by 100 and dividing by 100 is exact.

Edge cases are few. A document without `scale="` leaves scale at 100, so the flag has no effect. Negative trim offsets, which some packers emit for padding, scale toward zero under Java integer division, the same way a negative x would. I keep that behaviour rather than inventing a different rounding for trim data only. The loop structure, the `pos2 = pos` continuation and the attribute order stay exactly as they are.

Comments have to follow. The header says the fx to fh values are stored as trim offset and untrimmed size. The block comment says offsets are kept as written. Both become true only for the default path, so they need a sentence on the new flag. A test should load a small sheet at scale 50 both ways. It should check that the rectangle-derived bitmap sizes match in both cases, that the trim values are unchanged with `false`, and that they are halved with floor with `true`. It should also confirm that a scale-less sheet gives equal results either way.

@@ -2,7 +2,9 @@
  * Cuts a sprite sheet into frames. loadFrames reads a .sprites text next to a .png, counts its
  * <spr entries, reads an optional scale percentage, and extracts each entry's scaled sheet
  * rectangle as a new bitmap. The fx, fy, fw and fh values are stored as trim offset and untrimmed
- * size, which GameBitmap.drawFrame and drawFrameFlipped use to place the cut image.
+ * size, which GameBitmap.drawFrame and drawFrameFlipped use to place the cut image. By default
+ * they are stored as written; loadFrames(path, true) scales them by the same percentage as the
+ * sheet rectangle, so that scaled sheets are placed in the same pixel space as their cut images.
  */
 package com.taltavik.platform2;
 
@@ -16,6 +18,18 @@
 	public int sourceHeight;
 
 	public final static SpriteFrame[] loadFrames(String relFilePath) {
+		return loadFrames(relFilePath, false);
+	}
+
+	/**
+	 * Loads the frames of a sprite sheet.
+	 *
+	 * @param relFilePath path of the sheet without extension
+	 * @param scaleTrim when true, the trim offset and untrimmed size of every frame are scaled by
+	 *            the sheet's scale percentage like the sheet rectangle; when false they are kept as
+	 *            written
+	 */
+	public final static SpriteFrame[] loadFrames(String relFilePath, boolean scaleTrim) {
 
 		int pos;
 
@@ -32,7 +46,7 @@
 
 		int scale = 100;
 		// Scale is a percentage, 100 when absent. The first scale=" in the text applies to every
-		// frame.
+		// frame, to its sheet rectangle always and to its trim values when scaleTrim is set.
 		int scaleStart = doc.indexOf("scale=\"");
 
 		if (scaleStart != -1) {
@@ -74,12 +88,20 @@
 			pos = doc.indexOf("fh=\"", pos) + 4;
 			frames[i].sourceHeight = Integer.parseInt(doc.substring(pos, doc.indexOf("\"", pos)));
 
-			// Only the sheet rectangle is scaled, with integer division: at scale 50, x 120 and w
-			// 33 become 60 and 16. The offsets and source size are kept as written.
+			// The sheet rectangle is scaled with integer division: at scale 50, x 120 and w 33
+			// become 60 and 16. The offsets and source size are scaled the same way only when
+			// scaleTrim is set; otherwise they are kept as written.
 			x = x * scale / 100;
 			y = y * scale / 100;
 			w = w * scale / 100;
 			h = h * scale / 100;
+
+			if (scaleTrim) {
+				frames[i].offsetX = frames[i].offsetX * scale / 100;
+				frames[i].offsetY = frames[i].offsetY * scale / 100;
+				frames[i].sourceWidth = frames[i].sourceWidth * scale / 100;
+				frames[i].sourceHeight = frames[i].sourceHeight * scale / 100;
+			}
 
 			frames[i].bitmap = GameBitmap.extractRegion(baseBitmap, x, y, w, h);
 
